Cached news lists carry no record of when they were saved, so a screen showing one cannot tell a list stored a minute ago from one stored last month. Let callers ask when a key's data was saved and whether it is younger than an age they choose. Data cached before this must still load and count as of unknown age. Existing reads and saves keep their results.

Today saveData writes a single string under the caller's key, and getData hands that string back or "" when nothing is there. Nothing else goes into the preferences file, so the age of the data is lost at the moment of saving. The list tasks and threads save what they build under keys such as an oid, and several screens read it back with getList. A screen that wants to refetch only when its cached list is old has nothing to base that decision on.

saveData is the one place where the string gets written, so the time belongs there. Putting it in the same editor chain as the string means one commit covers both, and the time cannot drift away from the data it describes. I don't want to put the time inside the string: getList expects pure hex and json expects JSON text, so a prefix would break both readers and everything already stored. A separate preferences file for times is also worse, because clear empties only the key's own file and would leave a stale time behind. A second entry in the same file goes away with the data for free.

That second entry needs a name that can't clash with the first. The caller's key is arbitrary, so a fixed name could in theory equal it; the key plus a suffix is always longer than the key and therefore never the same entry. On top of it I want two reads: the raw time, for a screen that displays it, and a yes or no answer against a maximum age in milliseconds. The header comment describes the file as holding only the caller's entry, so it has to mention the second one.

Suppose "0A" is saved under "9900100" when the clock reads 1000000. Today the file holds just "0A", and at 1600000 no one can say it is 600000 ms old. With the time stored, asking at 1600000 with a limit of 900000 gives true, and with a limit of 300000 gives false. If an empty string is then saved at 1600000, the length check skips the write as it does now, so "0A" stays and so does 1000000. That is right, because a failed save must not make old data look new.

Data stored before this has no time, so the read falls back to 0 and the answer is never fresh, while getData still returns the string. A clock set back after a save gives a negative age; I treat that as not fresh too, since otherwise the data could pass as new for a long while. An age exactly equal to the limit counts as too old, which also makes a limit of 0 always false. Tests should pin down the time after a normal save, the unchanged time after an empty save, 0 after clear, a string stored without a time, and a saved time lying in the future.

@@ -1,6 +1,7 @@
 /*
  * Caches per-key data in preferences files, where the caller's key names both the file and the
- * entry. The same stored string can be read in two ways: getList expects hex from objtostr and
+ * entry; a second entry in that file holds the time of the save. The same stored string can be
+ * read in two ways: getList expects hex from objtostr and
  * deserializes a NewModel list, while json parses JSON text into a NewFragmentModel.
  * bytesToHexString and StringToBytes convert between bytes and uppercase hex, two digits per byte.
  */
@@ -37,15 +38,45 @@
 		getSharedPreferences(context, key).edit().clear().commit();
 	}
 
+	/**
+	 * Stores the string and the time of the save in one commit, so the two always belong together.
+	 */
 	public static void saveData(Context context, String json, String key) {
-		// An empty string is not written, so the value saved earlier is kept rather than blanked.
+		// An empty string is not written, so the value saved earlier is kept rather than blanked,
+		// and it keeps its own time.
 		if (json.length() > 0) {
-			getSharedPreferences(context, key).edit().putString(key, json).commit();
+			getSharedPreferences(context, key).edit().putString(key, json)
+					.putLong(saveTimeKey(key), System.currentTimeMillis()).commit();
 		}
 	}
 
 	public static String getData(Context context, String key) {
 		return getSharedPreferences(context, key).getString(key, "");
+	}
+
+	/**
+	 * The result is always longer than the key, so it never names the entry of the data itself.
+	 */
+	private static String saveTimeKey(String key) {
+		return key + "_savetime";
+	}
+
+	/**
+	 * Time of the last save in milliseconds, or 0 if nothing is saved or the data was stored
+	 * without a time.
+	 */
+	public static long getSaveTime(Context context, String key) {
+		return getSharedPreferences(context, key).getLong(saveTimeKey(key), 0);
+	}
+
+	/**
+	 * True if the key's data was saved less than maxAgeMillis ago. Data of unknown age, or with a
+	 * time in the future because the clock was set back, is not fresh.
+	 */
+	public static boolean isFresh(Context context, String key, long maxAgeMillis) {
+		long saveTime = getSaveTime(context, key);
+		long age = System.currentTimeMillis() - saveTime;
+		return saveTime > 0 && age >= 0 && age < maxAgeMillis;
 	}
 
 	/**
